This timeline scroll view always slows every fling to a quarter of the requested velocity, and it always checks whether a fling has stopped every 100 ms. Both values are fixed in the class, so a screen that wants a livelier timeline, an undamped fling, or a faster or slower stop report has no way to get one. Callers should be able to set how strongly fling velocity is reduced and how often the stop check runs. Existing users who change nothing must keep today's behaviour exactly. Values that make no sense should be rejected when they are set.

The view overrides fling and passes velocityX / 4 to the superclass, so the requested velocity is always cut to a quarter. When a listener is set, it then calls onFlingStarted and posts mScrollChecker. The checker reads getScrollX, compares it with mPreviousPosition, and either reports onFlingStopped or stores the new position and reposts itself with postDelayed(mScrollChecker, 100). Both the 4 and the 100 are literals inside the method bodies, and the header comment and two inline comments repeat them as facts.

That is the gap. The damping and the polling rate are tuning choices, but the only way to change them today is to edit the class, and that changes every user at once. The timeline in the edit screen is created in code with the single-argument constructor and is given a listener, so a setter is the natural way in. Nothing is read from layout attributes in the constructor, so I see no reason to add styled attributes just for this.

I plan two instance fields, initialised from two public constants that hold the current values, 4 and 100. fling divides by the divisor field, and the checker reposts with the interval field. A getter and a setter for each go next to the existing listener accessors. Because the fields start at today's literals, a caller that never touches the new setters gets identical results, including how integer division rounds.

I am keeping the option as an integer divisor instead of a float multiplier like 0.25f. A float would read more naturally, but (int) (velocityX * scale) and velocityX / 4 are computed differently, and I do not want the default path to rest on float rounding. With an int divisor the default expression is literally velocityX / 4, so -4001 still becomes -1000 and 4000 still becomes 1000. A divisor of 1 gives a caller an undamped fling, and larger values slow it further. That covers the realistic use. Speeding a fling up beyond what was requested is not something this timeline needs.

The setters validate. A divisor of 0 would throw ArithmeticException on the next fling, far from where the bad value came from. A negative divisor would turn the fling around, which is never intended. So anything below 1 throws IllegalArgumentException at the call site. For the interval, 0 or less is also rejected. postDelayed with 0 would repost the checker on every message loop pass, and two reads taken in quick succession can match while the fling is still running, so onFlingStopped would fire too early. Even a small positive interval carries some of that risk. I describe that in the javadoc rather than picking an arbitrary lower bound, since the class never enforced one before.

On timing, a new divisor takes effect on the next call to fling, because the field is read only there. A new interval is read each time the checker reposts itself, so a change made during a fling applies from the next poll. That is harmless, and it avoids snapshotting the value at fling time, which would need another field for no gain. Both behaviours go into the setter javadoc.

Here are two worked examples. A fling requested at 4000 px/s currently becomes super.fling(1000). With the new code and no setter called, it is still 1000. After setFlingVelocityDivisor(2) it is 2000, and after setFlingVelocityDivisor(1) it is the full 4000. For polling, a fling that settles at 240 is now reported 100 ms after the first read of 240, at the next read, which matches it. With the interval set to 50 the same pair of reads is 50 ms apart, so the stop is reported sooner. The stop test itself, mPreviousPosition - newPosition == 0, does not change.

Comments have to follow the code. The header comment says fling cuts velocity to a quarter and polls every 100 ms. The comment above mScrollChecker says it polls every 100 ms, and the comment on the comparison says two reads 100 ms apart. All three become statements about the configured values, with the defaults named. The example comment in fling now says the 4000 to 1000 case holds with the default divisor. I am leaving alone the known quirk that mPreviousPosition carries over from one fling to the next. It is documented, and fixing it belongs to a different change.

Nothing else in the program needs to change. The constructors, the listener interface, onInterceptTouchEvent, onScrollChanged and the listener accessors keep their signatures and behaviour, so the timeline code that creates this view and sets or clears its listener compiles and behaves as before. The new constants are public so a caller can reset to the default without repeating the magic numbers. They are static final ints.

A test should check that a fresh view reports divisor 4 and interval 100, and that fling(4000) reaches the superclass as 1000. It should also check that after setting the divisor to 2 the same call gives 2000, and that setting 0 or -1 throws while leaving the previous value in place. For the interval, a test can use a Robolectric-style looper to confirm that, with a listener attached, onFlingStopped arrives after the configured delay and not after a fixed 100 ms. It should also confirm that 0 is rejected.

I considered putting both values into one configuration object or a single method taking both, but two independent setters fit the existing accessor style better. It also lets a caller tune one value without knowing the other's default. The change stays inside this class and its existing job of shaping a fling and reporting when it ends.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that reports position changes and the start and end of a fling to one
- * optional listener. fling cuts the requested velocity to a quarter, tells the listener a fling
- * began, then posts a runnable that reads getScrollX and reposts itself every 100 ms. When two
- * reads match, the listener is told the fling stopped and polling ends.
+ * optional listener. fling divides the requested velocity by a configurable divisor (4 unless
+ * changed), tells the listener a fling began, then posts a runnable that reads getScrollX and
+ * reposts itself after a configurable interval (100 ms unless changed). When two reads match, the
+ * listener is told the fling stopped and polling ends.
  */
 package com.teltario.microfilm.edit;
 
@@ -14,6 +15,20 @@
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
 
     private String TAG = "ObservableHorizontalScrollView";
+
+    /**
+     * Divisor applied to the fling velocity unless changed; 4 cuts the velocity to a quarter.
+     */
+    public static final int DEFAULT_FLING_VELOCITY_DIVISOR = 4;
+
+    /**
+     * Delay between scroll position checks after a fling unless changed, in milliseconds.
+     */
+    public static final int DEFAULT_SCROLL_CHECK_INTERVAL_MS = 100;
+
+    private int mFlingVelocityDivisor = DEFAULT_FLING_VELOCITY_DIVISOR;
+
+    private int mScrollCheckIntervalMs = DEFAULT_SCROLL_CHECK_INTERVAL_MS;
 
 
     /**
@@ -47,8 +62,8 @@
 
     @Override
     public void fling(int velocityX) {
-        // Example: a velocityX of 4000 px/s becomes 1000 px/s.
-        super.fling(velocityX / 4);
+        // Example: with the default divisor, a velocityX of 4000 px/s becomes 1000 px/s.
+        super.fling(velocityX / mFlingVelocityDivisor);
         if (mObservableHorizontalScrollViewListener != null) {
             mObservableHorizontalScrollViewListener.onFlingStarted();
             // Polling starts only when a listener is set; the first check runs on a later message
@@ -62,11 +77,11 @@
      * next.
      */
     private int mPreviousPosition;
-    // Polls the scroll position every 100 ms until it stops changing
+    // Polls the scroll position every mScrollCheckIntervalMs until it stops changing
     private Runnable mScrollChecker = new Runnable() {
         public void run() {
             int newPosition = getScrollX();
-            // Two reads 100 ms apart that match, such as 240 and 240, count as a stop.
+            // Two reads one interval apart that match, such as 240 and 240, count as a stop.
             if (mPreviousPosition - newPosition == 0) {//has stopped
                 try {
                     mObservableHorizontalScrollViewListener.onFlingStopped();
@@ -77,7 +92,7 @@
                 ObservableHorizontalScrollView.this.removeCallbacks(mScrollChecker);
             } else {
                 mPreviousPosition = ObservableHorizontalScrollView.this.getScrollX();
-                ObservableHorizontalScrollView.this.postDelayed(mScrollChecker, 100);
+                ObservableHorizontalScrollView.this.postDelayed(mScrollChecker, mScrollCheckIntervalMs);
             }
         }
     };
@@ -100,5 +115,46 @@
         mObservableHorizontalScrollViewListener = observableHorizontalScrollViewListener;
     }
 
+    /**
+     * Returns the divisor applied to the velocity passed to fling.
+     */
+    public int getFlingVelocityDivisor() {
+        return mFlingVelocityDivisor;
+    }
+
+    /**
+     * Sets the divisor applied to the velocity passed to fling. 1 keeps the requested velocity;
+     * larger values slow the fling down. Takes effect on the next fling.
+     *
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public void setFlingVelocityDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        mFlingVelocityDivisor = divisor;
+    }
+
+    /**
+     * Returns the delay between scroll position checks after a fling, in milliseconds.
+     */
+    public int getScrollCheckIntervalMs() {
+        return mScrollCheckIntervalMs;
+    }
+
+    /**
+     * Sets the delay between scroll position checks after a fling, in milliseconds. A running
+     * check uses the new value from its next poll. Very short intervals may report a stop while
+     * the fling is still moving.
+     *
+     * @throws IllegalArgumentException if intervalMs is less than 1
+     */
+    public void setScrollCheckIntervalMs(int intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        mScrollCheckIntervalMs = intervalMs;
+    }
+
 
 }
